The available contents list always puts a card on screen for every scheduled content it receives. A section that only wants a short preview has to cut the list itself and then loses track of what it left out. Let a screen ask for at most a given number of cards, learn how many contents are held back, and switch between the short and the full view, also asking which one is on. A reload must keep the chosen view. A limit of zero shows nothing until expanded, and a negative one means no limit. Screens that ask for no limit must behave as today.

The adapter keeps its own copy of the scheduled contents, and getItemCount returns the size of that copy without any condition. Whatever goes in through refresh therefore becomes a card. The constructor takes only a context and a section id, so a screen has no way to say that it wants a short view.

A screen can work around this today by passing a shortened list to refresh. That makes the adapter forget the rest: to show everything, the screen must hold the full list itself and send it in again, and by its own comment refresh rebinds every row. The count of contents left out also has to be worked out elsewhere. All of this is knowledge the adapter already has, because it owns the list and decides how many rows exist.

So I keep the full list in the adapter and limit only what getItemCount reports. Two pieces of state are enough: a card limit fixed at construction, and a flag saying whether the adapter is expanded past that limit. When the limit is negative or the flag is set, the count is the list size as it is now. Otherwise it is the smaller of the limit and the list size.

The obvious alternative is to trim the list while copying it in refresh. I reject it because expanding would then need a second, untrimmed list beside the first, and the two would have to be kept in step. With the limit in the count, there is one list and one place that decides how much of it is visible.

Binding needs no new logic. onBindViewHolder reads the content at the given position, and the short view is always the beginning of the list, so position and list index agree in both views. That agreement is now something the code relies on, so I want a short comment there. Anyone who later wants to show a different selection than the first contents has to revisit that line.

Take a limit of 3 and a list of 8 contents. Under the present lines the count is 8 whatever the screen wants. Under the new ones it is 3, the number held back is 5, and positions 0 to 2 are bound. Expanding brings the count to 8 and the held back number to 0. With the same limit and a list of 2, the count is 2 in both views and nothing is held back, so a screen can use that number to decide whether a button for the rest makes sense.

Switching views should not redraw cards that stay where they are. I take the count before and after setting the flag and announce only the difference. In the example, expanding reports 5 rows inserted from position 3, and collapsing reports 5 rows removed from position 3. With 2 contents the counts are equal and nothing is announced. The same comparison covers setting the flag to the value it already has, so that call is harmless without a check of its own.

A reload raises the question of what happens to an expanded list. I leave the flag alone in refresh, because someone who has opened the full list would be surprised to see it shrink when new data arrives. The flag can also be set before any data is there: the counts are both 0, nothing is announced, and the next refresh shows the full list. The comment on refresh speaks of every row being rebound, which is no longer exact when some contents have no row, so I reword it and state there that the view is kept. The file's opening comment needs the same correction.

A screen offering both more and less also has to know which view is on. The held back number alone cannot tell it, since 0 can mean either an expanded adapter or a list that fits within the limit. A plain getter for the flag settles that and costs almost nothing.

The limit's odd values need a defined meaning. A negative number means no limit, and I give -1 a public name so that a screen choosing between limited and unlimited does not have to write a bare number. Zero is taken literally: no cards until the adapter is expanded. That is a sensible reading for a section that starts closed, and it falls out of taking the minimum without a special case.

Existing use has to stay as it is. GardeLinAvailableListView creates the adapter with a context and a section id and then calls refresh on it. I keep that two-argument constructor and let it pass on the no-limit value, so getItemCount still returns the full list size for it and that screen needs no change. The limit itself is final, as is the section id; a setter for it would add a second way to change the row count, and the switch between short and full already covers the need described.

A test should pin down the counts for lists shorter than, equal to and longer than the limit, with the held back number alongside. It should also check a limit of 0, a negative limit and the two-argument constructor, where the count must equal the list size. For the switch, an observer registered on the adapter should see exactly one insertion at position 3 with 5 rows for the example, the matching removal on the way back, and nothing when the list fits. Last, refreshing an expanded adapter with a longer list should still show all of it, and doing the same to a collapsed one should still stop at the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows the available scheduled contents as cards and opens the tapped one. refresh copies a new
- * list into the adapter's own list and rebinds every row. Each bound card gets a click listener
+ * Shows the available scheduled contents as cards and opens the tapped one. With a card limit, only
+ * the first contents get a card until the adapter is expanded. refresh copies a new list into the
+ * adapter's own list and rebinds every shown row. Each bound card gets a click listener
  * that drops rapid repeat taps using the adapter-wide lastClickTime. It then opens a FeaturedItem
  * built from the content's action value and task id through the featured manager, passing only the
  * section id.
@@ -29,6 +30,11 @@
 public class GardeLinAvailableCardRecyclerAdapter extends RecyclerView.Adapter<GardeLinAvailableCardRecyclerAdapter.AvailableViewHolder> {
 
     /**
+     * Card limit that gives every content of the list a card. Any negative limit does the same.
+     */
+    public static final int NO_CARD_LIMIT = -1;
+
+    /**
      * Debounce window in milliseconds against SystemClock.elapsedRealtime, shared by all cards of
      * this adapter through the single lastClickTime field.
      */
@@ -36,13 +42,24 @@
     private final Context context;
     private List<ScheduledContent> scheduledContentList;
     private final int sectionId;
+    private final int cardLimit;
+    private boolean expanded = false;
     private long lastClickTime = 0L;
 
 
     public GardeLinAvailableCardRecyclerAdapter(Context context, int sectionId) {
+        this(context, sectionId, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Shows at most cardLimit cards until the adapter is expanded. A limit of 0 shows no card
+     * before that, and a negative one never holds a content back.
+     */
+    public GardeLinAvailableCardRecyclerAdapter(Context context, int sectionId, int cardLimit) {
         this.context = context;
         this.scheduledContentList = new ArrayList<>();
         this.sectionId = sectionId;
+        this.cardLimit = cardLimit;
     }
 
     @NonNull
@@ -55,12 +72,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull GardeLinAvailableCardRecyclerAdapter.AvailableViewHolder holder, int position) {
+        // The shown cards are always the beginning of the list, so the position is also the list
+        // index while the card limit applies.
         holder.bind(scheduledContentList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return scheduledContentList.size();
+        if (expanded || cardLimit < 0) {
+            return scheduledContentList.size();
+        }
+
+        return Math.min(cardLimit, scheduledContentList.size());
     }
 
     public Context getContext() {
@@ -68,8 +91,35 @@
     }
 
     /**
+     * Number of contents in the list that have no card because of the card limit.
+     */
+    public int getHiddenCount() {
+        return scheduledContentList.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows every content when expanded, or only those within the card limit when not. Only the
+     * rows that appear or disappear are announced; the other cards are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        this.expanded = expanded;
+        int currentCount = getItemCount();
+
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
+    /**
      * A null list leaves the current rows in place; otherwise the elements are copied into the
-     * adapter's own list and every row is rebound.
+     * adapter's own list and every shown row is rebound. An expanded adapter stays expanded.
      */
     public void refresh(List<ScheduledContent> contentList) {
 
